Adding a delivery address only works through the add button. After typing an address, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the address just like the button does, with the same empty-field check and the same behaviour on success or failure.

The address field gets an empty-check validator in onCreateView. The only way to submit is the click listener on button_add, which calls etAddress.validate() and, if that passes, calls addLocation with the field's text. Nothing listens for the field's editor action. On a soft keyboard, Done just closes the keyboard or is ignored, and a hardware Enter does nothing useful. Someone typing an address naturally finishes with the keyboard key, so that gap is the obvious awkwardness on this screen.

I want the keyboard path to behave exactly like the button. So I move the validate-then-add logic out of the anonymous click listener into a small private method, and have both the button and a new editor-action listener call it. Copying the validate call into a second listener would work, but the two paths could then drift apart. For example, a later tweak such as trimming the text might reach only one of them. addLocation already hides the keyboard, sends the request, clears the field only on success and reloads the list. None of that changes. The keyboard route simply reaches it too.

To make the keyboard show a Done action, the field's IME options are set to IME_ACTION_DONE in code, since nothing else in this code sets them. The listener treats two things as a submit: the Done action id, and a hardware Enter key-down event that arrives with a non-null KeyEvent. In both cases it returns true so the framework does not also run its default handling. This also holds when validation fails: the field then shows the "empty" error from the validator and keeps focus, so the user can fix it right away. Every other action id, and the Enter key-up, returns false and keeps the default behaviour, so one hardware key press cannot submit twice. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key instead of Done. That still has to be checked, but the button keeps working either way.

Some examples of what happens now and after the change. With "Main St 5" typed, pressing Done today only hides the keyboard and nothing is sent. Afterwards, validate() passes, addLocation("Main St 5") runs, and on success the field is cleared and the list reloads. With an empty field, pressing Done today does nothing. Afterwards, validate() fails, the formvalidations_empty message appears on the field, and no request is made. This matches what the button already does with an empty field. Button clicks behave exactly as before.

A test should check three things: the Done action on a valid address starts a CreateDeliveryLocationRequest; the Done action on an empty field starts none and shows the error; and an Enter key-up event is not handled. Callers only create the fragment through newInstance and check its type, so nothing outside this class is affected.

@@ -8,11 +8,14 @@
 package com.lannoren.appmakerstorenative.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -47,16 +50,35 @@
         // validate() fails and shows this message when the field is empty, so a blank address is
         // never sent.
         etAddress.addValidator(new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)));
+        // The keyboard's Done action (or a hardware Enter) submits the address like the button.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etAddress.validate()) {
-                    addLocation(etAddress.getText().toString());
-                }
+                submitAddress();
             }
         });
         loadLocations();
         return view;
+    }
+
+    private void submitAddress() {
+        // Shared by the add button and the keyboard action so both go through the same check.
+        if (etAddress.validate()) {
+            addLocation(etAddress.getText().toString());
+        }
     }
 
     @Override
